The two kinds of wait window need reworking. A progress window opened with a parent ignores that parent, so work started from a dialog shows its text over the wrong window or mid-screen. It is also built on whatever thread asks for it, although Swing belongs to the event thread. Both kinds tear down and rebuild their window each time a running job only changes its text, which can flicker.

Progress windows should belong to the given parent, be safe to open and close from any thread, and a new text for the same owner should appear in the open window. From other threads, opening and closing may take effect shortly after the call returns. Busy windows otherwise keep their placement and queueing.

There are two wait windows here that do nearly the same thing. `showProgress` and `showBusy` each create a `JWindow`, put a `JLabel` into it with the same grey line border and the same 15 and 25 pixel padding, pack it, centre it and show it. They differ in which thread does the work and how the owner is found, and those differences are where the trouble lies.

The clearest fault is the overload of `showProgress` that takes a parent. It accepts a `Component` and then calls `showProgress(key)`, so the parent is dropped. The one-argument method asks `owner(null, null)`, which can only return the active `Frame` or null. The comment admits that the owner is "only named by the caller", but a caller who passes a parent reasonably expects the window to sit on it.

Take a modal dialog that calls `showProgress(dialog, "_Load")` while it is the active window. A dialog is not a `Frame`, and the frame behind it is not active, so the loop over `Frame.getFrames()` finds nothing. The owner is null, the `JWindow` hangs on Swing's shared hidden frame and is centred on the screen, with nothing tying it to the dialog. With the parent respected, the dialog becomes the owner, the text is centred over it, and the window is tied to the dialog in the stacking order.

The second fault is the thread. `showProgress` and `hideProgress` build, paint and dispose Swing components directly on the caller's thread. From the event thread that is correct, and the `paintImmediately` call exists for that case: the caller goes on to block the event thread, so an ordinary repaint would come too late. From a worker thread the same lines touch Swing where they should not, and the static `progress` field is read and written without any coordination.

I keep the event thread path synchronous. If I simply queued every progress call with `invokeLater`, as `showBusy` does, a caller working on the event thread would finish its work before the window ever appeared, which defeats its purpose. So the rule is: already on the event thread, run at once; otherwise queue. Tasks queued from one worker keep their order, so a show followed by a hide still ends with no window.

`invokeAndWait` is the other obvious choice for workers, since it would keep the promise that the window exists when the call returns. I decide against it because it deadlocks when the event thread is itself waiting for that worker, and it brings checked exceptions a plain notice window should not force on anyone. The cost is that a worker's `showProgress` returns slightly before the window is up, and very short work may only flash it.

The third weakness is repeated calls. Both methods begin by closing whatever is open, then construct a new window. For a job that reports one step after another, that means a dispose and a rebuild at each step, which can be seen as flicker. If the owner has not changed, the open window can stay, and only the label's text, the packed size and the position need updating.

For example, `showBusy(panel, "a")` followed by `showBusy(panel, "b")`, with the panel in a showing frame, currently disposes the first window in `hideBusyNow` and opens a second. In the new form the second call finds a window whose owner is the same frame, sets the new text, packs and recentres it. If the second call names a component in another window, the old one is disposed and a new one is built, because a `JWindow` cannot change its owner later.

Comparing owners needs care. A `JWindow` created with a null owner does not report null from `getOwner()`; it reports the shared hidden frame. Comparing against that would make every call without an owner look like a change and rebuild the window each time. So the wait window remembers the owner it was given, null included, and compares with that.

I put the common part in a small private nested class holding the window, its label and its owner, with one instance for progress and one for busy. Merging both into a single shared instance would be tempting but wrong: today the two can be open together, and `hideBusy` does not close a progress window. Nor do I count nested shows. That would let an outer job get its text back after an inner one ends, but any caller that shows twice and hides once would be left with a stuck window. One hide closes the window, as now.

Finding the window for a component becomes one helper: the component itself if it is a `Window`, otherwise its window ancestor, and null if there is neither. `showBusy` already follows these rules, so its placement is unchanged, including the screen centre when the parent is null. `showProgress` passes the result through `owner`, so a null parent, or a panel not yet added to any window, falls back to the active `Frame`. The cast to `Window` there is safe, because with a null title `owner` can only return the window it was given, a `Frame`, or null.

`showBusy` and `hideBusy` stay queued even when called on the event thread. `Start` uses that pair, and changing when its window appears relative to the surrounding work is no part of this. Their signatures and those of the progress methods stay as they are; `final` on a parameter makes no difference to callers. The header comment names the old static fields and says `showProgress` works on the calling thread, so it has to follow the new behaviour.

One ordering case remains. If a worker queues a hide and the event thread opens a progress window before that hide is processed, the late hide closes the newer window. That needs two threads sharing the one progress window without agreeing on who owns it, which the single static window never supported anyway. Within one thread, show and hide always run in the order they were called.

A test needs a display, since a `JWindow` cannot be created headless. It should open a dialog, call `showProgress` with it on the event thread, and check that a visible window owned by the dialog exists before the call returns. A second call with another text should leave the same window instance visible with the new text, and a different parent should leave only the new one visible. From a worker, a show and a hide followed by draining the event queue should leave nothing visible. A second `hideProgress` with no window open should do nothing, and hiding the busy window should leave an open progress window alone.

@@ -2,9 +2,10 @@
  * Turns resource keys into dialog text and shows Swing question dialogs, message boxes and
  * non-modal wait windows. Every question method ends in the full showOptionDialog and every
  * message method in box; both use text for the message, title for the caption and owner for the
- * parent window. The many overloads only reorder or default these arguments. The two static
- * windows, progress and busyWindow, each hold at most one wait window. showProgress works on the
- * calling thread, while showBusy and hideBusy are queued on the event thread.
+ * parent window. The many overloads only reorder or default these arguments. The two wait windows,
+ * PROGRESS and BUSY, are each open at most once, and a new text for the same owner reuses the open
+ * window. showProgress and hideProgress run at once on the event thread and are queued on it from
+ * any other thread, while showBusy and hideBusy are always queued.
  */
 package ch.talterio.jfw;
 
@@ -80,6 +81,15 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isActive()) return f;
 		return null;
+	}
+
+	/**
+	 * The component itself when it is a Window, otherwise the window holding it; null without a
+	 * component or when it is not in a window.
+	 */
+	private static java.awt.Window windowOf(Component component) {
+		if (component instanceof java.awt.Window) return (java.awt.Window) component;
+		return component == null ? null : javax.swing.SwingUtilities.getWindowAncestor(component);
 	}
 
 	/** Shows a box with the given option set; returns the chosen option index (-1 when closed). */
@@ -340,48 +350,49 @@
 	}
 
 	/**
-	 * Window of showProgress; because it is static, there is one for the whole program.
-	 */
-	private static javax.swing.JWindow progress;
+	 * Wait window of showProgress; because it is static, there is one for the whole program.
+	 */
+	private static final WaitWindow PROGRESS = new WaitWindow();
 
 	/** Shows a small window with the text of the key until {@link #hideProgress()}. */
 	public static void showProgress(String key) {
-		// Closes any window left open by an earlier call, so only one wait window exists at a
-		// time.
-		hideProgress();
-		javax.swing.JLabel label = new javax.swing.JLabel(text(key, null));
-		label.setBorder(javax.swing.BorderFactory.createCompoundBorder(
-				javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-				javax.swing.BorderFactory.createEmptyBorder(15, 25, 15, 25)));
-		// With null for both arguments, the owner is the active Frame, or null when none is
-		// active.
-		Component owner = owner(null, null);
-		// A null owner makes JWindow use its shared hidden owner frame.
-		progress = new javax.swing.JWindow(owner instanceof java.awt.Window ? (java.awt.Window) owner : null);
-		progress.getContentPane().add(label);
-		progress.pack();
-		progress.setLocationRelativeTo(owner);
-		progress.setVisible(true);
-		// Paints the label at once, because the window is shown on the caller's thread and a
-		// normal repaint could wait until the caller's work has finished.
-		label.paintImmediately(label.getBounds());
-	}
-
-	/** The wait window of {@link #showProgress(String)}; the owner is only named by the caller. */
-	public static void showProgress(Component parent, String key) {
-		// The parent is ignored; the owner is found as in showProgress(String).
-		showProgress(key);
-	}
-
-	/**
-	 * Does nothing when no window is open. Setting the field to null keeps a second call from
-	 * disposing the window again.
+		showProgress(null, key);
+	}
+
+	/**
+	 * The wait window of {@link #showProgress(String)}, owned by the window of the parent. Without
+	 * such a window the owner is the active Frame, or none when no Frame is active.
+	 */
+	public static void showProgress(final Component parent, final String key) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				PROGRESS.show((java.awt.Window) owner(windowOf(parent), null), text(key, null));
+				// Paints the label at once, because a caller on the event thread holds up the
+				// normal repaint until its work has finished.
+				PROGRESS.paintNow();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when no window is open. Takes the same way as showProgress, so show and hide
+	 * calls of one thread keep their order.
 	 */
 	public static void hideProgress() {
-		if (progress != null) {
-			progress.dispose();
-			progress = null;
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				PROGRESS.hide();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when called on the event thread, otherwise queues it there without
+	 * waiting, so that a worker cannot deadlock with an event thread that waits for it.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) task.run();
+		else javax.swing.SwingUtilities.invokeLater(task);
 	}
 
 	public static void showFormattedMessage(Component parent, Object title, String key, Object[] args) {
@@ -389,10 +400,10 @@
 	}
 
 	/**
-	 * Window of showBusy; it is only read and written inside runnables that showBusy and hideBusy
-	 * queue on the event thread.
-	 */
-	private static javax.swing.JWindow busyWindow;
+	 * Wait window of showBusy; it is only shown and hidden inside runnables that showBusy and
+	 * hideBusy queue on the event thread.
+	 */
+	private static final WaitWindow BUSY = new WaitWindow();
 
 	/**
 	 * Shows a small window with the text while a longer piece of work runs (not modal: the caller
@@ -404,20 +415,7 @@
 		// runs its tasks in order.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				hideBusyNow();
-				// getWindowAncestor gives the window holding the parent; when the parent is itself
-				// a Window, the next line uses it directly.
-				java.awt.Window owner = parent == null ? null : javax.swing.SwingUtilities.getWindowAncestor(parent);
-				if (parent instanceof java.awt.Window) owner = (java.awt.Window) parent;
-				busyWindow = new javax.swing.JWindow(owner);
-				javax.swing.JLabel label = new javax.swing.JLabel(text(key, null));
-				label.setBorder(javax.swing.BorderFactory.createCompoundBorder(
-						javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-						javax.swing.BorderFactory.createEmptyBorder(15, 25, 15, 25)));
-				busyWindow.getContentPane().add(label);
-				busyWindow.pack();
-				busyWindow.setLocationRelativeTo(owner);
-				busyWindow.setVisible(true);
+				BUSY.show(windowOf(parent), text(key, null));
 			}
 		});
 	}
@@ -427,18 +425,60 @@
 		// Uses the same queue as showBusy, so it runs after any pending show.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				hideBusyNow();
+				BUSY.hide();
 			}
 		});
 	}
 
 	/**
-	 * Runs only on the event thread; setting the field to null makes the next call do nothing.
-	 */
-	private static void hideBusyNow() {
-		if (busyWindow != null) {
-			busyWindow.dispose();
-			busyWindow = null;
+	 * Small undecorated window with one text, open at most once. Its methods run only on the event
+	 * thread.
+	 */
+	private static final class WaitWindow {
+
+		private javax.swing.JWindow window;
+		private javax.swing.JLabel label;
+
+		/**
+		 * The owner as given to show. It is kept here because a JWindow created with a null owner
+		 * reports Swing's shared hidden frame instead.
+		 */
+		private java.awt.Window owner;
+
+		/**
+		 * Shows the text centred on the owner, or on the screen when the owner is null. An open
+		 * window is kept for the same owner and replaced for another one.
+		 */
+		void show(java.awt.Window newOwner, String text) {
+			if (window == null || owner != newOwner) {
+				hide();
+				owner = newOwner;
+				label = new javax.swing.JLabel();
+				label.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+						javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
+						javax.swing.BorderFactory.createEmptyBorder(15, 25, 15, 25)));
+				window = new javax.swing.JWindow(owner);
+				window.getContentPane().add(label);
+			}
+			label.setText(text);
+			window.pack();
+			window.setLocationRelativeTo(owner);
+			window.setVisible(true);
 		}
+
+		/** Paints the shown text without waiting for the event queue. */
+		void paintNow() {
+			label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+		}
+
+		/** Closes the window; does nothing when none is open. */
+		void hide() {
+			if (window != null) {
+				window.dispose();
+				window = null;
+				label = null;
+				owner = null;
+			}
+		}
 	}
 }
